When a user picks a colleague and then searches for someone else, the label still shows the picked name, but pressing done asks them to choose a colleague, because only visible rows count. The last pick should hold until another colleague is picked or the selection is reset, whatever the search shows, and done should open the chat with that person. Picking someone during a search must not leave an earlier, hidden colleague ticked once the search changes or ends. Reset should untick everybody, hidden members included, and leave the search in place.

The done action takes its id from mAdapter.getChekcdPersonID(), and the comment above that call says what this means: the id comes from the adapter's displayed list and is empty when no visible member is checked. The label works differently. It is written by setAllName after a child click or a reset, and nothing in the search listener touches it. So the label and the done action can disagree as soon as a search hides the picked row.

Take a colleague named Mina with id a17. The user taps Mina's row, the label reads Mina, and the user types Jun into the search box. If Mina does not match, the filter publishes a list without that row. Under the present lines done then gets an empty id, fails the check, and shows the toast asking for a colleague while Mina still stands in the label. With the pick remembered, mMemberIDs is a17 and chatView gets a17.

The root cause is stated in the header comment: selection state lives only in the adapter, and every reader goes back there. That is fine while the displayed list and the full list are the same thing. Once a filter is applied, the adapter answers a narrower question than the one the screen is asking. The screen wants to know whom the user chose, and the adapter says who is ticked among the rows on show.

I considered changing what the adapter returns, so that it always searches the full list. That would alter a method whose other users I would have to check, and it would not settle which of two ticks wins if a hidden one survives. The activity already receives every click and writes the label, so it is the natural owner of the answer. I keep the id in mSelectedID and record it in rememberSelection, which also refreshes the label, so the two are always updated together.

I store the string exactly as getChekcdPersonID returns it and hand it to chatView untouched. That way I depend on nothing about its format. The only test I make on it is the one the done action already makes, for null or empty. If tapping a ticked row happens to untick it, the adapter returns an empty id right after the click, and the remembered pick becomes empty as well.

Done should ask the remembered id first and fall back to the adapter only when nothing is remembered. The fallback keeps the present result for anything that ticks a row without going through the child click listener. MainActivityTest calls onOptionsItemSelected directly with item id 60, so that entry point must keep its signature and its behaviour when no pick has been recorded. The toast text and the order of chatView and finish stay as they are.

Remembering the id fixes done, but the ticks can still mislead. Suppose Mina is ticked, the search shows only Jun, and the user taps Jun. ChildRadio gets positions in the displayed list, so it probably unticks only the rows in that list, and Mina may keep a tick that nobody sees. When the search ends, both rows could appear ticked although the user made one choice. The remembered id would say Jun, yet the list would say otherwise.

To repair that I need to find the picked row again in the full list. Positions are no help, since they shift with every filter. The member object itself is a better handle: getChild belongs to the expandable adapter contract, so I can keep the object at the clicked position and compare by reference later. moveTickToFullList restores the full list, clears all ticks, then walks the groups and calls ChildRadio on the row holding that object. Clearing first matters, because it gives the right result even if ChildRadio toggles.

This rests on the filter reusing the member objects instead of copying them, which is probable but should be checked in the adapter. If it copied them, no row would match and none would be ticked after the search, while the label and done would still hold the right person. That is a lesser fault than showing an older colleague as chosen. I also guard against a null object, so an adapter returning null could not cause a false match.

As for timing, doing this at the click would swap the list under the user's finger and filter again at once. I would rather set mPickedInSearch and do the work at the next text change, when the list is about to be replaced anyway. It has to run before any new filter, not only when the text becomes blank. Otherwise replacing Jun with Mina in one paste would show Mina ticked although Jun is the current pick.

Reset has the same blind spot. Its comment says it unchecks every member of the displayed list, so with Mina ticked and Jun in the search box, AllClear never reaches Mina, and the tick can return when the search is cleared. I restore the full list first and then call AllClear, so hidden members are covered too. After that the search text still in the box is applied again, so the user sees the same matches as before with nothing ticked. With a blank box, the full list is shown and expanded, just as reset does today.

Both the text listener and reset therefore need the same search step, which is why I move the body of onTextChanged into applySearch. The rules stay the same: the blank check uses trimmed text, the filter gets the text as typed, the two icons switch as before, and groups are expanded after a filter only when the count is not zero. Input of three spaces still restores the full list, and input of " Jun" still reaches the filter with its leading space.

There is one cost. When a pick was made during a search and the text changes to another non-blank value, the full list is set for a moment before the asynchronous filter publishes. It may be briefly visible, but it happens only once after such a pick, not on every keystroke. Reset during a search has the same short step. I accept that in exchange for ticks that match the label.

Tests should pin down the sequences rather than the helpers. Pick a17, filter it away, press done, and expect chatView with a17. Pick a17, search, pick another member, end the search, and expect a single ticked row and the second id from done. Pick a17, filter it away, press reset, clear the search, and expect no tick, an empty label and the toast on done. A last case should press done with nothing picked and still get the toast. Since filtering is asynchronous, each step has to wait for the filter to finish before the next one.

@@ -4,8 +4,9 @@
  * the done action is pressed. onCreate builds the data with setFellow and setMemberList, hands it
  * to RoomSelectAdapter, and wires the search box so that its text either filters the adapter or
  * resets it. Child clicks go to the adapter's single-choice selection, and the header label is
- * then refreshed from the adapter's checked names. Selection state lives only in the adapter, so
- * the menu actions and the label always read it back from there.
+ * then refreshed from the adapter's checked names. The adapter only reports ticks in the list it
+ * currently displays, so the activity remembers the last pick itself. That pick survives any
+ * search, is what the done action uses, and is dropped by the reset action.
  */
 package norvefen.fellow.select;
 
@@ -56,6 +57,13 @@
     private ImageButton ibSearchCancel;
     private TextView tv_allname;
     private LinearLayout ll_header;
+
+    /** Id of the last picked colleague as the adapter reported it; null or empty when none. */
+    private String mSelectedID;
+    /** The adapter's child object for the last pick, used to find its row in the full list. */
+    private Object mPickedMember;
+    /** True when the last pick was made in a filtered list and hidden rows may hold old ticks. */
+    private boolean mPickedInSearch;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,31 +81,7 @@
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only this blank check uses the trimmed text; the filter below receives the text
-                // as typed, surrounding spaces included.
-                String result = s.toString().trim();
-                if (result == null || result.equals("")) {
-                    // Restores the full list and re-expands every group, so all members of the
-                    // restored list are visible again.
-                    mAdapter.resetData();
-                    setExpandAll();
-                    ibSearchCancel.setVisibility(View.GONE);
-                    ivSearch.setVisibility(View.VISIBLE);
-                } else {
-                    ibSearchCancel.setVisibility(View.VISIBLE);
-                    ivSearch.setVisibility(View.INVISIBLE);
-
-                    // Filtering runs asynchronously, and the listener fires after the adapter has
-                    // published its result. Its count is the number of matching members, so groups
-                    // are expanded only when at least one member matched.
-                    mAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int count) {
-                            if (count != 0)
-                                setExpandAll();
-                        }
-                    });
-                }
+                applySearch(s.toString());
             }
 
             @Override
@@ -158,6 +142,78 @@
         }
     }
 	
+    /**
+     * Shows the members matching the given text, or the full list when the text is blank. The
+     * remembered pick is not affected by either.
+     */
+    private void applySearch(String text) {
+        // Old ticks have to go before the next list is built, or they could show up in it.
+        if (mPickedInSearch) {
+            moveTickToFullList();
+        }
+
+        // Only this blank check uses the trimmed text; the filter below receives the text as
+        // typed, surrounding spaces included.
+        if (text.trim().equals("")) {
+            // Restores the full list and re-expands every group, so all members of the restored
+            // list are visible again.
+            mAdapter.resetData();
+            setExpandAll();
+            ibSearchCancel.setVisibility(View.GONE);
+            ivSearch.setVisibility(View.VISIBLE);
+        } else {
+            ibSearchCancel.setVisibility(View.VISIBLE);
+            ivSearch.setVisibility(View.INVISIBLE);
+
+            // Filtering runs asynchronously, and the listener fires after the adapter has
+            // published its result. Its count is the number of matching members, so groups are
+            // expanded only when at least one member matched.
+            mAdapter.getFilter().filter(text, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    if (count != 0)
+                        setExpandAll();
+                }
+            });
+        }
+    }
+
+    /**
+     * Restores the full list and leaves the last picked member as the only ticked row in it. With
+     * no pick, every row ends up unticked.
+     */
+    private void moveTickToFullList() {
+        mPickedInSearch = false;
+        mAdapter.resetData();
+        mAdapter.AllClear();
+
+        if (mPickedMember == null) {
+            return;
+        }
+
+        // Positions differ between the filtered and the full list, so the row is found by object.
+        int groupCount = mAdapter.getGroupCount();
+        for (int group = 0; group < groupCount; ++group) {
+            int childCount = mAdapter.getChildrenCount(group);
+            for (int child = 0; child < childCount; ++child) {
+                if (mAdapter.getChild(group, child) == mPickedMember) {
+                    mAdapter.ChildRadio(group, child);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Takes over what the adapter reports as checked right now and shows it in the label. */
+    private void rememberSelection() {
+        mSelectedID = mAdapter.getChekcdPersonID();
+        setAllName(mAdapter.getChekcdPersonName());
+    }
+
+    private boolean hasSelection() {
+        return mSelectedID != null && !mSelectedID.equals("");
+    }
+
 	// 그룹이 클릭 되었을 때
     private ExpandableListView.OnGroupClickListener mTypeOneGroupListener = new ExpandableListView.OnGroupClickListener() {
         @Override
@@ -186,7 +242,9 @@
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         	// 선택한 동료 한 명만 체크 상태로 만들기
         	mAdapter.ChildRadio(groupPosition, childPosition);
-        	setAllName(mAdapter.getChekcdPersonName());
+        	rememberSelection();
+        	mPickedMember = hasSelection() ? mAdapter.getChild(groupPosition, childPosition) : null;
+        	mPickedInSearch = !etSearch.getText().toString().trim().equals("");
         	
             // Returning false leaves the click unconsumed, so the list's default child handling
             // still runs.
@@ -292,9 +350,9 @@
          */
 		if(item.getItemId() == 60)
 		{
-			// Done reads the checked id from the adapter's displayed list; the id is empty when no
-			// visible member is checked.
-			String mMemberIDs = mAdapter.getChekcdPersonID();
+			// The remembered pick counts even when a search hides its row. Without one, the id
+			// comes from the adapter's displayed list and is empty when nothing there is checked.
+			String mMemberIDs = hasSelection() ? mSelectedID : mAdapter.getChekcdPersonID();
 			
 			if(mMemberIDs != null && !mMemberIDs.equals(""))
 			{
@@ -307,11 +365,16 @@
 				Toast.makeText(getApplicationContext(), "동료를 선택해 주세요.", Toast.LENGTH_SHORT).show();
 			}
 		}else if(item.getItemId() == 61){
-			// Reset unchecks every member of the displayed list and then refreshes the label,
-			// which becomes an empty string once nothing is checked. Groups are then re-expanded.
+			// AllClear only reaches the displayed list, so the full list is restored first and
+			// members hidden by a search are unchecked too. The label becomes an empty string once
+			// nothing is checked. The current search is then applied again, which also re-expands
+			// the groups.
+			mPickedMember = null;
+			mPickedInSearch = false;
+			mAdapter.resetData();
 			mAdapter.AllClear();
-			setAllName(mAdapter.getChekcdPersonName());
-			setExpandAll();
+			rememberSelection();
+			applySearch(etSearch.getText().toString());
 		}
         return super.onOptionsItemSelected(item);
     }
